Only the rest screen can give its textures back. The copyright screen's background, the 41 start animation frames and the menu backgrounds and game button are loaded with makePNG and stay in memory for the whole session, even after those screens are gone. The 41 full-screen frames matter most. Each screen needs a matching way to free what its load method brought in, using the same paths.

Every load method here fills static slots with `Texture2DUtil.makePNG`, which is not the autoreleasing variant, so the textures outlive their screens on purpose. The one way back is `unloadBoxRestLayer`, which asks the `TextureManager` to drop "box/rest_bg.png" and "box/rest_back.png" by path. RestBo loads that pair each time the reminder fires, and the rest screen's back sprite unloads it. The other three screens have nothing like this. After the intro, all 41 frames from "box/start/1.png" to "box/start/41.png" are still held, and the copyright background and both menu backgrounds are held too, although only one of the two menus is probably ever shown.

I will add three unload methods, one for each load method, and put them next to `unloadBoxRestLayer` in the same style: remove by the same paths the load used. That keeps the rule the existing pair already sets, that load and unload share their path strings. I thought about clearing the static fields as well, but the rest screen's unload does not do that, and clearing 41 frame fields by hand would mean 41 more lines to keep in sync. So the slots keep their now-freed references, and a screen must call its load method again before it draws. I will say that in the class comment, because the current sentence there, that only the rest screen's pair has an unload, becomes false.

The frame unload uses a loop, not 41 literal lines. The loop needs the frame count, so I add a private constant, BOX_START_FRAME_COUNT = 41, beside it. The loop runs from 1 to the count inclusive. For i = 1 it removes "box/start/1.png", and for i = 41 it removes "box/start/41.png", which are the same first and last paths that `loadBoxLayer2` passes to makePNG. Today nothing removes either path. The comment inside `loadBoxLayer2` says a new frame needs a new field and a new line. It now also has to mention raising the count, or the new frame would be loaded but never freed.

The menu unload frees "box/menu_bg.png", "box/menu32_bg.png" and "box/btn_game.png" together, mirroring `loadBoxLayer3`, which loads both backgrounds at once because the menu shown depends on the app type. The copyright unload frees only "box/layer1_bg.png". Public names and the existing load and unload methods stay untouched. So BoxLayer1, BoxLayer3, BoxLayer32, RestBo and the Textures subclass compile and behave as they do now, and Textures inherits the new static methods for free. Nothing calls the new methods yet. Wiring them into the layers' exits is a separate step, and whether an unload runs before the next screen stops drawing still has to be checked when that happens.

A test should load each screen, unload it, and check that the texture manager no longer holds each path. For the frames, it should check both ends, 1.png and 41.png, to catch an off-by-one in the loop bound. It should also check that loading again after an unload gives usable textures in the slots.

@@ -1,8 +1,9 @@
 /*
  * Static texture slots for the box screens, each filled by one load method per screen and read by
  * the layers that draw them; a slot stays null until its load method has run. Each load uses
- * makePNG, not the autoreleasing variant, so the textures stay loaded after the screen goes; only
- * the rest screen's pair has a matching unload, by path.
+ * makePNG, not the autoreleasing variant, so the textures stay loaded after the screen goes; each
+ * load has a matching unload that frees the same textures by path. An unload leaves the slots
+ * holding the freed textures, so the load method must run again before the screen is drawn anew.
  */
 package com.ralbetec.babybus.box;
 
@@ -84,8 +85,8 @@
 
 	/* 开场动画 */
 	public static void loadBoxLayer2() {
-		// Each field takes the file with the same number; adding a frame needs a new field and a
-		// new line here.
+		// Each field takes the file with the same number; adding a frame needs a new field, a
+		// new line here and a raised BOX_START_FRAME_COUNT so that unloadBoxLayer2 frees it.
 		box_babybus_1 = Texture2DUtil.makePNG("box/start/1.png");
 		box_babybus_2 = Texture2DUtil.makePNG("box/start/2.png");
 		box_babybus_3 = Texture2DUtil.makePNG("box/start/3.png");
@@ -144,6 +145,30 @@
 		box_rest_back = Texture2DUtil.makePNG("box/rest_back.png");
 	}
 
+	/** Number of start animation frames, box/start/1.png to box/start/41.png. */
+	private static final int BOX_START_FRAME_COUNT = 41;
+
+	public static void unloadBoxLayer1() {
+		// Frees the copyright background by the path that loadBoxLayer1 gave makePNG.
+		TextureManager.getInstance().removeTexture("box/layer1_bg.png");
+	}
+
+	public static void unloadBoxLayer2() {
+		// Frees every start animation frame by the paths that loadBoxLayer2 gave makePNG.
+		TextureManager tm = TextureManager.getInstance();
+		for (int i = 1; i <= BOX_START_FRAME_COUNT; i++) {
+			tm.removeTexture("box/start/" + i + ".png");
+		}
+	}
+
+	public static void unloadBoxLayer3() {
+		// Frees both menu backgrounds and the game button together, as loadBoxLayer3 loads them.
+		TextureManager tm = TextureManager.getInstance();
+		tm.removeTexture("box/menu_bg.png");
+		tm.removeTexture("box/menu32_bg.png");
+		tm.removeTexture("box/btn_game.png");
+	}
+
 	public static void unloadBoxRestLayer() {
 		// Frees the rest screen's two textures by the same paths that loadBoxRestLayer gave
 		// makePNG; the paths in both methods must stay the same.
